PointsText can say whether a balance is below a required number of points, but not by how much. A rewards screen can therefore mark an item as out of reach without telling the user what is left to earn, unless it does the arithmetic and wording itself. We want the shortfall as a number and as a localized points text, the latter also directly for a User, plus a percentage suitable for a progress bar. Once the requirement is met, no shortfall text should be produced and progress should be 100. Existing texts and comparisons must stay as they are.

The comparison helpers answer only yes or no. isLessThan returns points < lessThen, and isGreaterOrEqual returns points >= lessThen. Neither gives the distance between the two numbers, and formatPoints only words a balance that it is handed. A caller that wants to say "you still need this many points" has to subtract, guard against a negative result and choose a plural itself.

The need is real in this program. The reward fragment branches on isLessThan with a redeemable's pointValue, and the reward view holder uses isGreaterOrEqual for the same kind of check. Both know at that moment that the balance is too small, so the missing amount is the natural next thing to show. If each screen computed it alone, the wording and the boundary could easily drift apart, which is why I want it next to the comparisons.

I build the number on isLessThan instead of writing a second comparison. missingPoints returns lessThen - points when isLessThan is true and 0 otherwise, so the shortfall is positive exactly when the existing check says the balance is short. It takes the same three parameters in the same order as the comparisons, including pointsInDecimal. isLessThan ignores that value today, and I pass it through without giving it a new meaning. If the comparison ever starts to honour fractions, the subtraction will need another look.

For the text I want the same plural and the same ASCII digits that formatPoints produces. formatMissingPoints could call formatPoints directly, but it would then have to invent a pointsInDecimal for a number that is not a balance. I prefer to move the body of formatPoints into a private formatCount that takes only the context and the count. formatPoints then delegates to it with points, so it still selects R.plurals.points by that integer and still formats with Locale.US. The two explanatory comments move along with the code they describe.

When nothing is missing, the text function returns null. The alternative is to word a zero, but a label such as "you need 0 points" is misleading for a reward the user can already afford. An empty string would avoid that wording, yet it is easy to overlook and leaves a blank label on screen. With String? the compiler makes a Kotlin caller deal with the reached case, typically by hiding the view. The User variant converts user.points and user.pointsInDecimal just as formatPointsForUser does, and it returns null under the same condition.

Progress needs more care at its edges. If the balance is not below the requirement, progressPercent returns 100, which also covers a requirement of 0 with a balance of 0. If the balance is below the requirement but is zero or negative, it returns 0. After those two checks points is at least 1 and lessThen is larger still, so the division can never be by zero. I multiply by 100L because an Int product would overflow for balances above 21,474,836.

The percentage is rounded down on purpose. With a requirement of 1000 and a balance of 999, rounding to the nearest whole number would show a full bar while isGreaterOrEqual is still false. Integer division gives 99 instead, and missingPoints gives 1, which also makes the plural lookup use the quantity 1.

Take a requirement of 500 and a balance of 320. Today isLessThan returns true for them, and that is all a caller learns. With the new functions missingPoints gives 180, formatMissingPoints words 180 through the points plural, and progressPercent gives 32000 / 500, which is 64. At a balance of exactly 500, isLessThan is false, so the three results are 0, null and 100. A negative balance of -20 against 100 gives a shortfall of 120 and a progress of 0, because the debt has to be earned back as well.

A test should pin the boundary first: one point below, exactly at and one point above the requirement, for the number, the text and the percentage together. It should also cover a zero requirement, a negative balance and a balance large enough to overflow an Int product. For the text, it is worth checking that the result for a shortfall of 180 equals formatPoints for 180, since sharing formatCount is meant to guarantee that. The header comment gains a mention of the shortfall and progress, because its summary of the helpers would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's loyalty points into display strings through Android string and plural resources,
- * and offers integer comparisons and a stored-points lookup. Every member is a stateless companion
- * function that takes its inputs directly.
+ * and offers integer comparisons, the shortfall and progress towards a required number of points,
+ * and a stored-points lookup. Every member is a stateless companion function that takes its inputs
+ * directly.
  */
 package app.checkout2
 
@@ -34,11 +35,7 @@
 
 
         fun formatPoints(context: Context, points: Int, pointsInDecimal: Float): String {
-            // The plural form is chosen by the integer count, so 1 and 5 can pick different
-            // entries depending on the locale's plural rules.
-            val text = context.resources.getQuantityString(R.plurals.points, points)
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            return String.format(Locale.US, text, points)
+            return formatCount(context, points)
         }
 
 
@@ -49,6 +46,20 @@
 
         fun formatPointsForUser(context: Context, user: User): String {
             return formatPoints(context, user.points.toInt(), user.pointsInDecimal.toFloat())
+        }
+
+        /**
+         * The points still needed to reach lessThen, worded like formatPoints, or null once the
+         * balance reaches it, so that a caller can hide its label.
+         */
+        fun formatMissingPoints(context: Context, lessThen: Int, points: Int, pointsInDecimal: Float): String? {
+            val missing = missingPoints(lessThen, points, pointsInDecimal)
+            return if (missing > 0) formatCount(context, missing) else null
+        }
+
+
+        fun formatMissingPointsForUser(context: Context, lessThen: Int, user: User): String? {
+            return formatMissingPoints(context, lessThen, user.points.toInt(), user.pointsInDecimal.toFloat())
         }
 
 
@@ -66,10 +77,35 @@
 
         fun isLessThan(lessThen: Int, points: Int, pointsInDecimal: Float) = points < lessThen
 
+        /** How many points the balance lacks to reach lessThen, or 0 once it is reached. */
+        fun missingPoints(lessThen: Int, points: Int, pointsInDecimal: Float): Int {
+            return if (isLessThan(lessThen, points, pointsInDecimal)) lessThen - points else 0
+        }
+
+        /**
+         * Progress towards lessThen from 0 to 100, rounded down so that 100 appears only once
+         * isGreaterOrEqual holds.
+         */
+        fun progressPercent(lessThen: Int, points: Int, pointsInDecimal: Float): Int {
+            if (!isLessThan(lessThen, points, pointsInDecimal)) return 100
+            if (points <= 0) return 0
+            // Long arithmetic, because points * 100 can exceed the Int range.
+            return (points * 100L / lessThen).toInt()
+        }
+
 
         fun getLoyaltyPointsKey(): String {
             // The stored int comes back as decimal text.
             return SessionPrefs.getInt("SP_USER_LOYALTY_POINTS").toString()
         }
+
+
+        private fun formatCount(context: Context, count: Int): String {
+            // The plural form is chosen by the integer count, so 1 and 5 can pick different
+            // entries depending on the locale's plural rules.
+            val text = context.resources.getQuantityString(R.plurals.points, count)
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            return String.format(Locale.US, text, count)
+        }
     }
 }
